The air quality helpers turn each concentration (PM2.5, PM10, SO2, NO2, O3, CO) into a level text and nothing finer. When several pollutants share a level, nothing says which one is actually driving the air quality, and the raw numbers cannot be compared with each other.

We want a pollutant's own index on the AQI scale, and the primary pollutant or pollutants for a set of readings, also as display text. Ties should all be reported, readings not supplied simply do not take part, and when everything is still 优 there is none ("无"). Existing level texts must stay the same for every value.

The present helpers answer one question per pollutant: which of six levels does this concentration fall into. Each status function hands its value and its own array of five limits to the private `level` function, which returns the first entry of `FULL` whose limit is not exceeded, or `FULL[5]` beyond the last. The array is written inline at each call, so the limits exist only as an argument and nothing else can use them.

That loses what is needed to rank pollutants. Take PM2.5 at 70, PM10 at 120 and O3 at 180. Today `getPM2_5Status(70)` gives 良 because 70 is above 35 and not above 75, `getPM10Status(120)` gives 良 because it lies between 50 and 150, and `getO3Status(180)` gives 良 because it lies between 160 and 200. Three equal texts, and the largest raw number belongs to the pollutant that matters least here.

The usual answer is the individual index: each concentration is placed on the common AQI scale by straight-line interpolation between two neighbouring limits, and the pollutant with the highest index is the primary one. The limits already in the status functions are the lower part of exactly such a table, and `aqiLevel` already holds the matching index bounds of 50, 100, 150, 200 and 300. What is missing is the link between the two, and the upper part of the scale.

So I put the limits into an enum, `Pollutant`, with the display name beside them. Each has seven limits instead of five, and they line up by position with a single `INDEX_LIMITS` array running 50, 100, 150, 200, 300, 400, 500. The first five numbers per pollutant are the ones the status functions use now. The two extra ones are what the public Chinese AQI table lists for indices 400 and 500, as I know it; they deserve a second look against the standard in review, since nothing in the present code confirms them.

I could leave the status functions with their inline arrays and add a separate table for the index. That would be the smaller change, but every limit would then be written twice, and a later correction to one copy would let a pollutant show 良 while its index says 轻度污染. Deriving the level text from the index removes that possibility, at the price of having to show that no text changes.

The argument for that is about rounding. Inside a segment the index is the lower bound plus the interpolated rise, rounded up. At a limit itself the rise is the full segment, so PM2.5 at 35 gives exactly 50 and stays 优. One unit above a limit the rise is positive, so rounding up always yields at least one point more than the bound: PM2.5 at 36 gives a rise of 50/40, which becomes 2, hence 52 and 良. A concentration therefore crosses an index bound exactly where it crosses its own limit. Rounding to nearest or down would break this for wide segments such as NO2 from 200 to 700, where one unit is worth only a tenth of a point.

The two ends need the same care. Zero and negative values currently return the first level, because they are below every first limit; the index returns 0 for them, which is also 优. Values above the last limit have no segment to interpolate in, so the index stays at 500, and the level is 严重污染 as it is today. Checking for the missing segment before any multiplication also means a huge input cannot overflow the integer arithmetic, since the value is bounded by a limit once a segment is found.

`aqiLevel` has to change a little to share the scale. It now finds the first bound not exceeded in `INDEX_LIMITS`. Because that array is longer than the list of level texts, position 6 and the not-found result of -1 both fall back to the last index of `FULL`, while position 5 is already that index. An AQI of 300 is still level 4 and 301 is still level 5, just as the `when` gives now, and anything at or below 50 is still level 0.

With the new functions the earlier example comes apart. PM2.5 at 70 is 50 plus 50 times 35 over 40, that is 43.75 rounded up to 44, so 94. PM10 at 120 is 50 plus 35, so 85. O3 at 180 is halfway through its segment, so 75. `getPrimaryPollutants` returns PM2.5 alone, although its raw number is the smallest of the three, and the three level texts are all still 良.

I take the readings as a map from pollutant to concentration rather than as six parameters. The home page already passes non-null whole numbers to the status functions, so building the map costs a caller little, and a station that does not report CO simply leaves it out. Six positional integers of the same type would be easy to swap by mistake, and an absent reading would need a magic value. An empty map gives an empty list.

Ties are real with integer indices: PM2.5 at 75 and PM10 at 150 both come to exactly 100. Picking one of them would be arbitrary, so the function returns every pollutant at the highest index, in the order the enum declares them rather than in the map's order, which keeps the text stable from one refresh to the next. When the highest index is still in the first level there is no primary pollutant by convention, and the list is empty.

For display there is `getPrimaryPollutantText`, which joins the labels with the Chinese enumeration comma and gives 无 for the empty list. I keep it apart from the list so that a caller wanting to highlight a row does not have to parse text. The enum is public because callers have to name the pollutants they pass in, while its limits stay internal; nobody outside this module needs them.

One limitation belongs in the open. The PM2.5 comment says 24 h, and the SO2, NO2, O3 and CO limits look like hourly ones, so an index computed here from live readings may differ by some points from the AQI the weather service reports. That is fine for ranking pollutants, but the computed value should not replace the service's own figure on screen, and I do not wire it in anywhere. Existing callers keep the same function names, parameters and return types.

Tests should pin the equivalence first: for each pollutant, every one of the old five limits and the value one above it must give the same text as now, along with 0, a negative value and `Int.MAX_VALUE`. Then come a few indices, such as 94 for PM2.5 at 70 and 500 for anything past the table. For the primary pollutant I would cover the single winner, the tie at 100, a set that is entirely 优 giving 无, and the empty map.

@@ -9,7 +9,10 @@
 import com.wdghs.ebsnnd.wejdkfd.MojiResponse
 import java.util.Calendar
 
-/** Weather codes and values to icons and texts, and the desktop-weather summary. */
+/**
+ * Weather codes and values to icons and texts, the index and ranking of air pollutants, and the
+ * desktop-weather summary.
+ */
 object WeatherUtils {
     const val KEY_DESKTOP_CITY = "desktop_weather_city"
     const val KEY_DESKTOP_TEMP = "desktop_weather_temp"
@@ -31,6 +34,22 @@
         FOG(R.drawable.fd_w_fog, R.drawable.fd_wb_fog),
         HAZE(R.drawable.fd_w_haze, R.drawable.fd_wb_haze),
         SAND(R.drawable.fd_w_sand, R.drawable.fd_wb_sand)
+    }
+
+    /**
+     * A measured pollutant with its display name and its concentration limits. The limits match
+     * INDEX_LIMITS by position: at the first one the pollutant's own index is 50, at the last 500.
+     */
+    enum class Pollutant(val label: String, internal val limits: IntArray) {
+        /** μg/m³, 24 h. */
+        PM2_5("PM2.5", intArrayOf(35, 75, 115, 150, 250, 350, 500)),
+        PM10("PM10", intArrayOf(50, 150, 250, 350, 420, 500, 600)),
+        SO2("SO2", intArrayOf(150, 500, 650, 800, 1600, 2100, 2620)),
+        NO2("NO2", intArrayOf(100, 200, 700, 1200, 2340, 3090, 3840)),
+        O3("O3", intArrayOf(160, 200, 300, 400, 800, 1000, 1200)),
+
+        /** mg/m³. */
+        CO("CO", intArrayOf(5, 10, 35, 60, 90, 120, 150))
     }
 
     /** Kind of a Moji condition id (0 晴, 1 多云, 2 阴, 3 阵雨, 4/5 雷阵雨 ... 30+ night forms). */
@@ -73,7 +92,8 @@
     fun getMojiWeatherBigIcon(code: Int): Int = mojiKind(code).bigIcon
 
     /**
-     * Level text of an AQI value: type 0 the full text ("轻度污染"), any other type the short one
+     * Level text of an AQI value, or of the index of a single pollutant (getPollutantIndex):
+     * type 0 the full text ("轻度污染"), any other type the short one
      * ("轻度"). Both forms are keys of getAqiIndexColor.
      */
     @JvmStatic
@@ -86,41 +106,72 @@
     private val FULL = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
     private val SHORT = arrayOf("优", "良", "轻度", "中度", "重度", "严重")
 
-    private fun aqiLevel(aqi: Int): Int = when {
-        aqi <= 50 -> 0
-        aqi <= 100 -> 1
-        aqi <= 150 -> 2
-        aqi <= 200 -> 3
-        aqi <= 300 -> 4
-        else -> 5
-    }
-
-    private fun level(value: Int, limits: IntArray): String {
-        for (i in limits.indices) {
-            if (value <= limits[i]) return FULL[i]
-        }
-        return FULL[5]
-    }
+    /** Upper ends of the AQI segments; the last level (严重污染) spans everything above 300. */
+    private val INDEX_LIMITS = intArrayOf(50, 100, 150, 200, 300, 400, 500)
+
+    private fun aqiLevel(aqi: Int): Int {
+        val segment = INDEX_LIMITS.indexOfFirst { aqi <= it }
+        return if (segment in FULL.indices) segment else FULL.lastIndex
+    }
+
+    /**
+     * Index of one pollutant on the AQI scale (0 to 500), interpolated between its concentration
+     * limits. It is rounded up, so a value just above a limit always belongs to the next level.
+     */
+    @JvmStatic
+    fun getPollutantIndex(pollutant: Pollutant, value: Int): Int {
+        if (value <= 0) return 0
+        val limits = pollutant.limits
+        val segment = limits.indexOfFirst { value <= it }
+        if (segment < 0) return INDEX_LIMITS.last()
+        val lowValue = if (segment == 0) 0 else limits[segment - 1]
+        val lowIndex = if (segment == 0) 0 else INDEX_LIMITS[segment - 1]
+        val span = limits[segment] - lowValue
+        val rise = (INDEX_LIMITS[segment] - lowIndex) * (value - lowValue)
+        return lowIndex + (rise + span - 1) / span
+    }
+
+    private fun status(pollutant: Pollutant, value: Int): String =
+        getAirQualityText(getPollutantIndex(pollutant, value))
 
     /** PM2.5 (μg/m³, 24 h). */
     @JvmStatic
-    fun getPM2_5Status(value: Int): String = level(value, intArrayOf(35, 75, 115, 150, 250))
-
-    @JvmStatic
-    fun getPM10Status(value: Int): String = level(value, intArrayOf(50, 150, 250, 350, 420))
-
-    @JvmStatic
-    fun getSo2Status(value: Int): String = level(value, intArrayOf(150, 500, 650, 800, 1600))
-
-    @JvmStatic
-    fun getNo2Status(value: Int): String = level(value, intArrayOf(100, 200, 700, 1200, 2340))
-
-    @JvmStatic
-    fun getO3Status(value: Int): String = level(value, intArrayOf(160, 200, 300, 400, 800))
+    fun getPM2_5Status(value: Int): String = status(Pollutant.PM2_5, value)
+
+    @JvmStatic
+    fun getPM10Status(value: Int): String = status(Pollutant.PM10, value)
+
+    @JvmStatic
+    fun getSo2Status(value: Int): String = status(Pollutant.SO2, value)
+
+    @JvmStatic
+    fun getNo2Status(value: Int): String = status(Pollutant.NO2, value)
+
+    @JvmStatic
+    fun getO3Status(value: Int): String = status(Pollutant.O3, value)
 
     /** CO (mg/m³). */
     @JvmStatic
-    fun getCOStatus(value: Int): String = level(value, intArrayOf(5, 10, 35, 60, 90))
+    fun getCOStatus(value: Int): String = status(Pollutant.CO, value)
+
+    /**
+     * The pollutants with the highest index among the given concentrations, several when they tie,
+     * in the order of Pollutant. Empty when there are no readings or all of them are still 优.
+     */
+    @JvmStatic
+    fun getPrimaryPollutants(values: Map<Pollutant, Int>): List<Pollutant> {
+        val indexes = values.mapValues { getPollutantIndex(it.key, it.value) }
+        val highest = indexes.values.maxOrNull() ?: return emptyList()
+        if (aqiLevel(highest) == 0) return emptyList()
+        return Pollutant.values().filter { indexes[it] == highest }
+    }
+
+    /** Names of the primary pollutants ("PM2.5、PM10"), "无" when there is none. */
+    @JvmStatic
+    fun getPrimaryPollutantText(values: Map<Pollutant, Int>): String {
+        val primary = getPrimaryPollutants(values)
+        return if (primary.isEmpty()) "无" else primary.joinToString("、") { it.label }
+    }
 
     private val WIND_DIR = mapOf(
         "N" to "北风", "NNE" to "东北风", "NE" to "东北风", "ENE" to "东北风",
